For a logged-in user, the drawer's header and items appear only once the user-info request finishes. If the answer arrives but cannot be handled, the error is reported and the drawer stays empty. The same happens if sending the request throws. The user then cannot reach orders, addresses or profile settings until they restart. Every such failure should fall back the way a network error already does: show the logged-in header without name or picture, followed by the usual items. A failure during that fallback must not crash the activity or leave two headers.

Today the drawer list gets its content on two separate paths. A guest gets a header and an adapter straight away in setupDrawerHeader. A logged-in user gets them only from inside fetchUserInfo. The success listener builds the header from the parsed user data, adds it with addHeaderView and then sets a NavigationDrawerAdapter. The error listener does the same with an empty picture URL and an empty name. Until one of those runs, the drawer list has no adapter at all, which the comment in setupDrawerHeader already admits.

The gap is in the two catch blocks of the success listener. Anything that throws while the answer is handled lands there. That covers a getString that fails, a missing ApiClient.currentUser, the preference commit, createUserHeader or the adapter constructor. The catch blocks report the problem to Firebase and the error reporter, print the trace, and stop. Their own comment says the drawer list is then left without header or items. The request succeeded at the network level, so the error listener never runs either. The user sees an empty drawer for the rest of the activity's life.

setupDrawerHeader has the same hole one step earlier. It wraps fetchUserInfo in a try whose catch only prints the trace. If building the JSON body, reading ApiClient.userInfoUrl or queuing the request throws, no listener will ever fire. The drawer again stays empty. addToRequestQueue is the last statement of fetchUserInfo, so an exception there probably means nothing was queued.

There is a knock-on effect beyond the empty list. createUserHeader is the only place that assigns the static MainActivity.userPic and MainActivity.username. PerfilActivity writes to both after a profile change. It calls MainActivity.username.setText with the current name and resets the bitmap of MainActivity.userPic. When no logged-in header was ever built, those statics are still null for a logged-in user, and that code would throw. The settings button that opens PerfilActivity lives in that same header, so the usual route there is gone anyway. Still, any header a logged-in user can get should come from createUserHeader.

The error listener already shows the intended degraded state: the logged-in header with no picture and no name, plus all items. I want every failure on the logged-in path to end there. I do not want to invent a new state, such as falling back to the guest header. The guest header offers a login link, and this user already holds a token. Offering a login link would be wrong, and it would also change which header layout PerfilActivity later writes into.

To avoid three copies of "create header, add it, set adapter", I put that sequence into one private method. It takes the picture URL and the display name. The success path calls it with picUrl and the first and last name joined by a space, exactly the arguments createUserHeader receives today. A second small method calls it with two empty strings inside a try that only prints. Both catch blocks of the success listener, the error listener, and the catch in setupDrawerHeader use that second method. The order inside the helper stays as it is today: header first, then adapter. DrawerItemClickListener subtracts one from the tapped position because the header sits at position 0.

The main edge case is a failure part way through the success path. createUserHeader and addHeaderView may already have run when the adapter constructor or setAdapter throws. A plain fallback would then add a second header above the first, and every tap would read the wrong item. So the helper remembers the header it added in a field. Before adding a new one, it removes the old one with removeHeaderView and clears the field. The list never holds more than one header, and the position arithmetic in the click listener stays right. Nothing in the helper runs after setAdapter, so a failure inside it always means the adapter was not yet set by that attempt.

The fallback can itself throw. It calls createUserHeader again, which touches the Volley cache and the image loader. Today the error listener has no protection at all: an exception there would escape into the request's callback on the main thread. The fallback method therefore catches and prints, in line with how this file treats such failures elsewhere. In the success listener's catch blocks this matters even more. A throw from inside a catch block would come after the reports that were just made and escape the listener. The reports to Firebase and the error reporter stay exactly as they are, in the same order, before the fallback runs.

I considered making the parsing more tolerant so the success path fails less often. That would only narrow the window. It would not help with createUserHeader, the adapter, a missing currentUser or a throwing fetchUserInfo. I also considered building the fallback header from whatever fields were already copied into ApiClient.currentUser before the failure. That could show a first name with a stale last name from an earlier session. The empty header matches what the error path already shows and is simpler to reason about.

One behaviour stays as it is on purpose. When the answer cannot be handled, "user_guest" is not written as "0" unless the commit was reached before the failure. The next launch decides the header the same way as today. I also leave the success path's order unchanged: fill ApiClient.currentUser, commit the guest flag, compute picUrl, build the header.

Two examples show the difference. First, a logged-in user whose user-info answer is handled while ApiClient.currentUser is unset. Today the first setUserId throws a NullPointerException into the generic catch. The exception is reported, the drawer list keeps a null adapter and no header, and MainActivity.username stays null. With the change, the same reports go out, and then the list holds exactly one header. MainActivity.username shows an empty string, and the adapter count is the number of drawer items plus one for the header. Tapping position 1 opens the first item's fragment as it would for a healthy login.

Second, a normal answer with "nombre" set to "A" and "apellido" set to "B". This gives the same result before and after. createUserHeader receives "A B" and the picture URL from "imagen", and the list gets one header and the adapter. The only new effect is that the header is remembered in the field, which nothing else reads.

Comments need care. The catch comment about the drawer being left empty becomes false and has to describe the fallback. The setupDrawerHeader comment about when header and adapter arrive needs to mention the case where sending the request throws. The error listener's comment about the header without name or picture stays true, because the fallback shows exactly that.

A test should drive MainActivity with a stored token and "user_guest" set to "0". It should then let the user-info handling fail, for example with ApiClient.currentUser unset. It should check four things: one header view on the drawer list, a non-null adapter whose count is the item count plus one, a non-null MainActivity.username with empty text, and that a tap at position 1 selects the first item. A second case should make the request fail through the error listener and assert the same state. A third should confirm that a successful answer still shows "first last" in MainActivity.username, as the account tests already expect.

@@ -77,6 +77,11 @@
     public static TextView username;
     private SharedPreferences prefs;
     private Handler handler;
+    /**
+     * The logged-in header currently on the drawer list, kept so that a later attempt can take it
+     * out before adding its own and the list never holds two headers.
+     */
+    private View userHeader;
 
 
     /**
@@ -285,13 +290,16 @@
         View header = null;
 
         // For a logged-in user, the header and adapter are added when the user-info request
-        // answers or fails. Until then the drawer list has no adapter.
+        // answers or fails, or at once if sending it throws. Until then the drawer list has no
+        // adapter.
         if (state.equals("UserLogin")) {
             // user has logged in.
             try {
                 fetchUserInfo();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener will run, so the drawer gets the header without name or picture.
+                showEmptyUserHeader();
             }
         } else if (state.equals("UserLogout")) {
             // user is not logged in.
@@ -425,21 +433,20 @@
                     ApiClient.getInstance();
                     // The shown name is first and last name joined by one space, so "A" and "B"
                     // give "A B" and two missing keys give a single space.
-                    View header = createUserHeader(R.layout.header_navigation_drawer_1, picUrl, ApiClient.currentUser.getName() + " " + ApiClient.currentUser.getLastName());  // get header view from layout
-                    drawerList.addHeaderView(header);  // add the header view to the list
-                    NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(MainActivity.this, drawerItems, 3);
-                    drawerList.setAdapter(adapter);
+                    showUserHeader(picUrl, ApiClient.currentUser.getName() + " " + ApiClient.currentUser.getLastName());
                 } catch (JSONException e) {
-                    // A failure here happens before setAdapter completes, leaving the drawer list
-                    // without header or items; it is reported to Firebase and to the error
-                    // reporter.
+                    // A failure here is reported to Firebase and to the error reporter; the
+                    // drawer then falls back to the logged-in header without name or picture,
+                    // as when the request itself fails, so its items stay reachable.
                     FirebaseCrash.report(new Exception(MainActivity.this.getString(R.string.message_get_user_info_error)));
                     com.crash.reporting.ErrorReporter.report(e, "critical", MainActivity.this.getString(R.string.message_get_user_info_error));
                     e.printStackTrace();
+                    showEmptyUserHeader();
                 } catch (Exception e) {
                     FirebaseCrash.report(new Exception(MainActivity.this.getString(R.string.message_get_user_info_error)));
                     com.crash.reporting.ErrorReporter.report(e, "critical", MainActivity.this.getString(R.string.message_get_user_info_error));
                     e.printStackTrace();
+                    showEmptyUserHeader();
                 }
 
 
@@ -453,8 +460,7 @@
                 VolleyLog.d("prueba ws", "Error: " + error.getMessage());
                 // Without the user's data the drawer still gets the logged-in header, with no
                 // name or picture, and its items.
-                drawerList.addHeaderView(createUserHeader(R.layout.header_navigation_drawer_1, "", ""));
-                drawerList.setAdapter(new NavigationDrawerAdapter(MainActivity.this, drawerItems, 3));
+                showEmptyUserHeader();
             }
         };
 
@@ -478,6 +484,36 @@
         // The request is queued through ApiClient with this class name as its tag.
         ApiClient.getInstance().addToRequestQueue(jsObjRequest, MainActivity.class.getName(), this);
 
+    }
+
+    /**
+     * Puts the logged-in header at the top of the drawer list and then sets the adapter, so the
+     * items sit at positions 1 and on as DrawerItemClickListener expects. A header left by an
+     * earlier attempt that failed part way is taken out first, so the list never holds two.
+     */
+    private void showUserHeader(String imageUrl, String name) {
+        if (userHeader != null) {
+            drawerList.removeHeaderView(userHeader);
+            userHeader = null;
+        }
+        View header = createUserHeader(R.layout.header_navigation_drawer_1, imageUrl, name);  // get header view from layout
+        drawerList.addHeaderView(header);  // add the header view to the list
+        userHeader = header;
+        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(MainActivity.this, drawerItems, 3);
+        drawerList.setAdapter(adapter);
+    }
+
+    /**
+     * Fallback for a user-info request that fails or whose answer cannot be used: the logged-in
+     * header with no name or picture, followed by the items. A failure while building it is only
+     * printed, since it runs from error paths and callbacks that must not throw.
+     */
+    private void showEmptyUserHeader() {
+        try {
+            showUserHeader("", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
